The check box and radio item do not lay themselves out consistently. The height the item reports and the place where it paints the box are worked out from two different font-height calls. When the box is taller than the font, the box is drawn partly above the item's top edge while the label stays pinned to the top. The label's width limit ignores the item's left position and the padding, so a long label can run past the right edge of the screen. The item should measure and paint from one geometry: box and label both centred within the reported height, the label confined to the screen, and an item with no label measured as just its box.

At present the item's vertical layout comes from two places that do not agree. `getHeight` returns `Math.max(this.boxSize, AppMain.getFont().getHeight())`. `paintBox` computes its offset from `AppMain.getFontHeight(AppMain.getFont())`. These are probably equal most of the time, but nothing ties them together. If the app's own measure adds line spacing or differs in any other way, the form allots one height and the item paints as if it had another.

The bigger problem is the offset itself. `boxOffset` is `fontHeight - boxSize >> 1`, and subtraction binds tighter than the shift. The comment's example is right for the ordinary case: a font 16 high with a 12-pixel box gives 2, so the box sits 2 pixels below `top` and the label sits at `top`. But `boxSize` is half the height of `TextField.focusMiddle`, so it follows a skin image and not the font. With a 40-pixel focus image the box is 20 and the font is still 16. The offset becomes `(16 - 20) >> 1 = -2`, because the arithmetic shift keeps the sign. `getHeight` reports 20, so the item owns rows `top` to `top + 19`. Yet the box is painted from `top - 2` to `top + 17`, two rows over whatever lies above, and the bottom two rows stay empty. The label is drawn at `top` regardless, so it is not centred against the taller box either. The `max` in `getHeight` plainly expects either part to be the taller one, but the painting code only handles the font being taller.

The horizontal side has a similar mismatch. The label starts at `this.left + this.boxSize + AppMain.padding`, the same start `contentWidth` assumes. The width passed to `AppMain.drawText`, though, is `AppMain.screenWidth - this.boxSize`. That is the whole screen minus the box, as if the label began at x = boxSize. Take `left` = 10, a 12-pixel box and, for illustration, a padding of 4, on a 176-pixel screen. The label starts at 26 and is allowed 164 pixels, so it may reach 190, fourteen pixels (exactly `left + padding`) past the edge. `drawText` probably treats that argument as the available width for clipping or truncation, so a long label, such as a translated one, would be cut off by the screen instead of being fitted by `drawText`.

`contentWidth` also always adds `AppMain.padding` and the string width of `this.text`, even though `paintBox` draws nothing after the box when `text` is null. A label-less item therefore reports padding it never uses. It also passes null into `AppMain.stringWidth`, which probably either fails or measures something that is never painted.

I want one geometry that measuring and painting share, rather than patching each number separately. First, there will be a single private static measure of the label's line height, built from `AppMain.getFontHeight(AppMain.getFont())`, and both `getHeight` and `paintBox` will call it. I choose the `AppMain` accessor over the raw `Font.getHeight()` because it is what the painting code already uses to place the box beside the label. `drawText` probably advances by the same measure, so the label's painted extent and the reported height will match. The alternative, making `paintBox` use `getFont().getHeight()`, would keep `getHeight` untouched, but it would centre against a measure the text drawing probably does not use.

Second, `paintBox` will centre both parts within `getHeight()` instead of centring the box against the font. Each part's top becomes `this.top + (height - partHeight >> 1)`, with the same precedence as before. Since `height` is the maximum of the two part heights, both differences are zero or positive, so neither part can start above `top` and neither can run past `top + height`. In the ordinary case, a 16-high font and a 12-pixel box, the height is 16, the box top is `top + 2` and the label top is `top + 0`, exactly what the current lines produce. In the tall-box case, box 20 and font 16, the height is 20, the box top is `top + 0` and the label top is `top + 2`, where it is now `top - 2` for the box and `top` for the label. Odd differences round down in both versions, so a 13-pixel box under a 16-high font still sits 1 pixel down.

Third, the label width becomes `AppMain.screenWidth - labelLeft`, where `labelLeft` is the same `left + boxSize + padding` the label already starts at. I clamp it with `Math.max(0, ...)`: if an item were laid out so far right that the label start is past the screen edge, passing a negative width into `drawText` would be asking for trouble, and zero simply gives the label no room. With the numbers above the label gets 150 pixels instead of 164 and ends exactly at 176. This relies on `left` being a screen coordinate, which it probably is, since it is already compared against `screenWidth` implicitly by the current call.

Fourth, `contentWidth` returns just `boxSize` when `text` is null. Otherwise it returns box, padding and label width, the same sum as today with the terms reordered. For any labelled item the value is unchanged. The existing comment says it matches `paintBox`, and I extend it to explain why a label-less item counts neither padding nor label.

While rewriting `paintBox` I also remove the duplicated shape code. Today the circle-or-square branch appears three times: once for the checked fill, once for the unchecked fill, and once for the outline. Each copy repeats `this.top + boxOffset`. Since every copy needs the new box top, I pull the fill into one helper and the outline into another, both taking the box top and whether the item is round (`this.group != null`). Then the choice of fill colour is the only thing the checked and unchecked branches differ in. That shrinks the colour logic to an if/else around `setColor`, followed by a single fill call. The colours stay as they are: 62 when checked, 59 or 58 by focus when unchecked, 61 or 60 for the outline, 77 for the label. The comment on the outline helper keeps the explanation of the minus one, and the outline is still `boxSize - 1` square. The comment about only the unchecked fill changing with focus still holds and moves above the colour choice.

The old comment explaining `boxOffset` with the 16/12 example becomes false, because the offset now comes from the item height. I replace it with one that states the centring rule and repeats the example under the new formula. The class comment also says the label is drawn to the right. I add that both parts are centred within the reported height and that the label is kept inside the screen's right edge, since that is now part of how the control paints.

Some things deliberately stay as they are. `activate`, the radio-group registration in the constructor, and `write` are untouched, so the stored format is still a single boolean. `RadioGroup` still clears the public `checked` field directly, and that field keeps its name. The plain check box built with the label "Запомнить" in the messenger form still compiles the same way. It gets the same width and, with a box no taller than the font, the same painted positions. Only `getHeight` can change for callers, and only if the two font-height measures ever disagree. Then the item reports the height the label is actually drawn with, which is the point of the change.

A test should pin down the tall-box case: with `boxSize` larger than the line height, the box top equals `top` and the label top is `top + (boxSize - lineHeight) / 2`, with nothing painted above `top` or below `top + getHeight()`. It should also confirm that the ordinary case still paints the box 2 pixels down for a 16/12 pair. The label's available width must equal `screenWidth - (left + boxSize + padding)` and must not go negative. `contentWidth` for a null label must equal `boxSize`, and for a labelled item it must be unchanged. Radio items should still paint round and check boxes square, in both checked and unchecked states.

@@ -3,7 +3,8 @@
  * button that registers itself in the shared RadioGroup for that id. activate toggles a check box;
  * for a radio item it clears the whole group and then checks this one. Painting draws a square for
  * check boxes and a circle for radio items, filled when checked, then draws the label to the
- * right. write stores only the checked state.
+ * right. The box and the label are both centred vertically within getHeight, and the label is
+ * kept within the screen's right edge. write stores only the checked state.
  */
 package unnamed;
 
@@ -44,15 +45,27 @@
         }
     }
     
+    /**
+     * The line height of the label. getHeight and paintBox both use this one measure, so the
+     * height the item reports and the place its parts are painted cannot disagree.
+     */
+    private static int lineHeight() {
+        return AppMain.getFontHeight(AppMain.getFont());
+    }
+    
     @Override
 	protected final int contentWidth() {
-        // Matches the layout in paintBox: the box, then padding, then the label.
-        return (this.boxSize + AppMain.stringWidth(this.text, AppMain.getFont()) + AppMain.padding);
+        // Matches the layout in paintBox: the box, then padding, then the label. Without a label
+        // nothing is painted after the box, so neither the padding nor a label width is counted.
+        if (this.text == null) {
+            return this.boxSize;
+        }
+        return (this.boxSize + AppMain.padding + AppMain.stringWidth(this.text, AppMain.getFont()));
     }
     
     @Override
 	public final int getHeight() {
-        return Math.max(this.boxSize, AppMain.getFont().getHeight());
+        return Math.max(this.boxSize, lineHeight());
     }
     
     @Override
@@ -97,42 +110,55 @@
     }
     
     private void paintBox(final Graphics graphics, final boolean focused) {
-        // Subtraction binds tighter than the shift, so this is (fontHeight - boxSize) / 2. It
-        // centres the box vertically: a font 16 high with a 12-pixel box gives an offset of 2.
-        final int boxOffset = AppMain.getFontHeight(AppMain.getFont()) - this.boxSize >> 1;
+        // Both the box and the label are centred within getHeight, so whichever is taller starts
+        // at top and the other is moved down by half the difference. Subtraction binds tighter
+        // than the shift, so each offset is (height - partHeight) / 2 and is never negative: with
+        // a font 16 high and a 12-pixel box the box sits 2 pixels down and the label at top.
+        final int height    = this.getHeight();
+        final int boxTop    = this.top + (height - this.boxSize >> 1);
+        final int labelTop  = this.top + (height - lineHeight() >> 1);
+        final boolean round = this.group != null;
+        
+        // Only an unchecked box changes its fill when focused; a checked box uses one fill
+        // colour either way.
         if (this.checked) {
             graphics.setColor(Colors.getColor(62));
-            if (this.group != null) {
-                graphics.fillArc(this.left, this.top + boxOffset, this.boxSize, this.boxSize, 0, 360);
-            }
-            else {
-                graphics.fillRect(this.left, this.top + boxOffset, this.boxSize, this.boxSize);
-            }
         }
         else {
-            // Only an unchecked box changes its fill when focused; a checked box uses one fill
-            // colour either way.
             graphics.setColor(focused ? Colors.getColor(59) : Colors.getColor(58));
-            if (this.group != null) {
-                graphics.fillArc(this.left, this.top + boxOffset, this.boxSize, this.boxSize, 0, 360);
-            }
-            else {
-                graphics.fillRect(this.left, this.top + boxOffset, this.boxSize, this.boxSize);
-            }
         }
+        this.fillShape(graphics, boxTop, round);
+        
         graphics.setColor(focused ? Colors.getColor(61) : Colors.getColor(60));
-        if (this.group != null) {
+        this.drawShape(graphics, boxTop, round);
+        
+        if (this.text != null) {
+            // The label starts where contentWidth puts it: after the box and the padding. It may
+            // use only the width between that point and the right edge of the screen.
+            final int labelLeft = this.left + this.boxSize + AppMain.padding;
+            AppMain.drawText(graphics, labelLeft, labelTop, Math.max(0, AppMain.screenWidth - labelLeft), this.text, false, Colors.getColor(77));
+        }
+    }
+    
+    /** Fills the box: a circle for a radio item, a square for a check box. */
+    private void fillShape(final Graphics graphics, final int boxTop, final boolean round) {
+        if (round) {
+            graphics.fillArc(this.left, boxTop, this.boxSize, this.boxSize, 0, 360);
+        }
+        else {
+            graphics.fillRect(this.left, boxTop, this.boxSize, this.boxSize);
+        }
+    }
+    
+    /** Outlines the box in the same shape that fillShape fills. */
+    private void drawShape(final Graphics graphics, final int boxTop, final boolean round) {
+        if (round) {
             // The size is reduced by one because drawArc and drawRect cover one pixel more than
             // the given width and height; this keeps the outline inside the filled area.
-            graphics.drawArc(this.left, this.top + boxOffset, this.boxSize - 1, this.boxSize - 1, 0, 360);
+            graphics.drawArc(this.left, boxTop, this.boxSize - 1, this.boxSize - 1, 0, 360);
         }
         else {
-            graphics.drawRect(this.left, this.top + boxOffset, this.boxSize - 1, this.boxSize - 1);
-        }
-        
-        if (this.text != null) {
-            // The label starts where contentWidth puts it: after the box and the padding.
-            AppMain.drawText(graphics, this.left + this.boxSize + AppMain.padding, this.top, AppMain.screenWidth - this.boxSize, this.text, false, Colors.getColor(77));
+            graphics.drawRect(this.left, boxTop, this.boxSize - 1, this.boxSize - 1);
         }
     }
 }
